Sub-items in a multi-level list always start over once a shallower item of the same list comes between them. Some documents, such as contracts with clauses counted straight through all sections, need the deeper numbers to carry on instead, and today there is no way to ask for that. Let callers choose this per list id, read the choice back, and learn whether setting it altered anything, so they know to lay the list out again. Numbers must come out the same when layout starts partway through the text. Lists nobody has opted in keep their present numbering.

The numbering arrays here have one entry per level, and each paragraph's array is built on a source array belonging to the same list, or on the defaults when there is none. The comment on resolveLevels gives the rule by example: a source of [3,1] at level 1 is laid over the defaults and entry 1 is bumped. It also says that source entries beyond level are dropped. That last rule is what makes sub-items start over.

The loss happens at cache.set(id, result). The result for a shallow paragraph has no room for deeper counts, and that same array becomes the only thing the cache remembers for the list. When the next sub-item arrives, the cached source is too short to say anything about its level, so the level falls back to its default.

Take a list whose defaults are 1 at both levels, with paragraphs at levels 0, 1, 1, 0, 1. Under the present rules the arrays are [1], [1,1], [1,2], [2], [2,1]. The fourth paragraph stores [2] in the cache, and the count 2 for level 1 is gone. For an opted-in list I want the fifth paragraph to get [2,3].

The first half of the answer is to let the cache remember more than the box does. After the fourth paragraph the box still gets [2], but the cache gets [2,2]: the new result laid over the longer source. The fifth paragraph then finds a source that covers level 1 and bumps it to 3. The helper extendLevels does this and builds a fresh array whenever it has to lengthen one, so the array handed to the box never gains entries.

Keeping the box's array short matters. If I stored the extended array in the box as well, whatever reads the lengths would probably take the paragraph for a deeper one, since the array length follows the level. I also want no change to what is kept on a box, only to how the values are worked out.

The cache alone is not enough, because it is only good for one layoutParagraph call. The piece table that owns this layouter calls layout from a relayout position to the end of its text, so a run can easily begin between two sub-items. In that case the source comes from computeLevels, which takes the lengths of a box the filter matched. If that box is a level 0 paragraph, it holds [2] and again knows nothing about level 1.

So the second half is to let the filter keep looking. For an opted-in list I tell it how many entries are needed, level + 1, and it returns 0 only once the gathered array is that long. Starting a run at the fifth paragraph of my example, it first meets [2], which is too short for two entries, then [1,2], and combines them into [2,2]. Bumping level 1 gives [2,3], the same as the full run.

The combining rule is that nearer values win and farther boxes only supply entries past the end of what is already known. That gives, for each level, the most recent count. It depends on the walk visiting boxes from the nearest backwards and stopping on 0. The present use of the first match suggests both, but I should confirm them in walkCursors before relying on it.

There is a middle case: the cache has an entry for the list, but it is shorter than the current level. A run that starts on a level 0 paragraph, with another level 0 paragraph as the nearest earlier one of the list, and then meets a sub-item hits this. I therefore search when the source is null, or when the list is continuous and source.length is not greater than level. The cached array is passed in as already known, so the search only fills in what is missing and cannot replace a fresh value with an older one.

The cost is a longer walk when no earlier box has the wanted depth, since the filter then never returns 0. That happens at the first use of a deeper level in a list, and the result then covers that level and is kept in the cache for the rest of the run. I find that acceptable for an opt-in behaviour, and it is the same kind of full walk that an unmatched list id already causes.

Lists that have not opted in must not move at all. For them the needed count is 0, and the filter takes the branch that sets scope to 0 and assigns info.lengths exactly as now. The search still happens only when the source is null, and the cache still receives the result itself. The comment's limit example also holds for both kinds of list: a carried count that passes the hanging indent resets just as an ordinary one does.

For the choice itself I prefer a set of list ids over one flag on the layouter, because a document can hold a clause list that runs on beside an outline that restarts. List ids already index the cache, so a BitSet fits and starts out empty. A negative id makes BitSet throw, which suits me, since no list has such an id. The setting has to outlive a run, so it must stay separate from the cache.

Changing the choice cannot renumber anything by itself, as the layouter holds no text between calls. The setter therefore returns whether the value differs from before, and its comment tells the caller to lay the text out again from the list's first paragraph. Each layouter keeps its own choices, so an owner with several of them has to set each one.

A test should pin the five-paragraph example in both modes, expecting [2,1] by default and [2,3] when opted in, and check that the fourth box holds just [2]. It should repeat the opted-in case with layout starting at the fourth and at the fifth paragraph and expect the same arrays. Two interleaved lists with only one opted in would show that the choice stays with its id, and setting the same value twice should return true and then false.

@@ -4,8 +4,10 @@
  * layoutParagraph, which may pull the start back to the enclosing paragraph and then steps
  * paragraph by paragraph, letting engine read each list id and level. updateCell gets an array
  * from resolveLevels, which builds on the last array cached for that list, on one found in an
- * earlier box by PropertyFilter, or on default indents. The cache is cleared after each run, and
- * layout resets engine afterwards.
+ * earlier box by PropertyFilter, or on default indents. Lists chosen with setContinuousLevels
+ * also keep the counts of levels deeper than the current paragraph, gathered from several earlier
+ * boxes if need be, so their sub-items are numbered straight through. The cache is cleared after
+ * each run, and layout resets engine afterwards.
  */
 package com.lanrobex.sdk.word.demo.office.word.layout.table;
 
@@ -20,6 +22,7 @@
 import com.lanrobex.sdk.word.demo.office.word.util.NumberingUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class ParagraphLayouter {
@@ -30,9 +33,16 @@
 	private final PageFilter metrics = new PageFilter();
 	/**
 	 * Indexed by list id; holds the last array produced for each id during one layoutParagraph
-	 * call, so consecutive paragraphs of the same list build on one another.
+	 * call, so consecutive paragraphs of the same list build on one another. For a list with
+	 * continuous levels the array may be longer than the one given to the box: the extra entries
+	 * are the last counts of the deeper levels.
 	 */
 	private ArrayList cache = new ArrayList();
+	/**
+	 * Ids of the lists whose deeper levels carry on after a shallower paragraph. Kept between
+	 * layout calls.
+	 */
+	private final BitSet continuousLists = new BitSet();
 	ParagraphAttributes engine = new ParagraphAttributes(true);
 
 	/**
@@ -51,10 +61,31 @@
 	}
 
 	/**
-	 * Returns the lengths of a box the filter matched to listId, or null when none matched.
-	 */
-	private int[] computeLevels(List pieces, int listId) {
+	 * Completes near with the entries of far that lie past its end. Example: [2] and [1,4] give
+	 * [2,4]. Either array may be null; neither is modified.
+	 */
+	private static int[] extendLevels(int[] near, int[] far) {
+		if (near == null) {
+			return far;
+		}
+		if (far == null || far.length <= near.length) {
+			return near;
+		}
+		int[] result = new int[far.length];
+		System.arraycopy(far, 0, result, 0, far.length);
+		System.arraycopy(near, 0, result, 0, near.length);
+		return result;
+	}
+
+	/**
+	 * With needed 0, returns the lengths of a box the filter matched to listId, or null when none
+	 * matched. Otherwise known is completed from the matched boxes until it has needed entries;
+	 * the result is shorter, or null, when they do not supply enough.
+	 */
+	private int[] computeLevels(List pieces, int listId, int[] known, int needed) {
 		filter.expected = listId;
+		filter.values = known;
+		filter.needed = needed;
 		CursorUtils.walkCursors(pieces, filter);
 		int[] result = filter.values;
 		filter.values = null;
@@ -64,16 +95,19 @@
 	/**
 	 * Example: a source of [3,1] at level 1 overwrites the defaults to [3,1], then bumps entry 1
 	 * to 2. With a hanging indent of 1, 2 exceeds it, so entry 1 resets to getIndentFirst. Source
-	 * entries beyond level are dropped.
+	 * entries beyond level are never part of the result. They are dropped, unless the list has
+	 * continuous levels: then the cache keeps them for the next deeper paragraph, and a source
+	 * too short for level is first completed from earlier boxes.
 	 */
 	private int[] resolveLevels(DocumentModel section, List pieces,
 			int id, int level) {
+		boolean continuous = hasContinuousLevels(id);
 		int[] source = null;
 		if (id < cache.size()) {
 			source = (int[]) cache.get(id);
 		}
-		if (source == null) {
-			source = computeLevels(pieces, id);
+		if (source == null || (continuous && source.length <= level)) {
+			source = computeLevels(pieces, id, source, continuous ? level + 1 : 0);
 		}
 		int[] result = null;
 		if (source != null) {
@@ -95,7 +129,12 @@
 		while (id >= cache.size()) {
 			cache.add(null);
 		}
-		cache.set(id, result);
+		if (continuous) {
+			// The box gets result itself, so the deeper counts stay out of its lengths.
+			cache.set(id, extendLevels(result, source));
+		} else {
+			cache.set(id, result);
+		}
 		return result;
 	}
 
@@ -198,11 +237,37 @@
 	}
 
 	/**
-	 * Matches a box whose SpanInfo resolves to the expected list, keeps its lengths, and returns 0
-	 * for it and 1 otherwise.
+	 * Chooses whether the deeper levels of a list carry on after a shallower paragraph of the same
+	 * list (true) or start over (false, the default). Example: with defaults of 1, paragraphs at
+	 * levels 0, 1, 0, 1 end in [2,2] when continuous and in [2,1] otherwise.
+	 *
+	 * Returns true when the setting differs from before. The boxes are not touched here, so the
+	 * caller then has to call layout from the first paragraph of the list. listId must not be
+	 * negative.
+	 */
+	public boolean setContinuousLevels(int listId, boolean continuous) {
+		if (continuousLists.get(listId) == continuous) {
+			return false;
+		}
+		continuousLists.set(listId, continuous);
+		return true;
+	}
+
+	/**
+	 * Returns the setting made with setContinuousLevels; false for a list never set.
+	 */
+	public boolean hasContinuousLevels(int listId) {
+		return continuousLists.get(listId);
+	}
+
+	/**
+	 * Matches boxes whose SpanInfo resolves to the expected list. With needed 0 it keeps the
+	 * lengths of the matched box and returns 0 for it. Otherwise it completes values from each
+	 * matched box and returns 0 once they have needed entries. Returns 1 in all other cases.
 	 */
 	private static class PropertyFilter implements CursorUtils.CursorVisitor {
 		int[] values;
+		int needed;
 		int expected;
 		DocumentModel section;
 
@@ -217,8 +282,15 @@
 			if (info != null) {
 				int id = NumberingUtils.getListLevel(section, info);
 				if (expected == id) {
-					scope = 0;
-					values = info.lengths;
+					if (needed == 0) {
+						scope = 0;
+						values = info.lengths;
+					} else {
+						values = extendLevels(values, info.lengths);
+						if (values != null && values.length >= needed) {
+							scope = 0;
+						}
+					}
 				}
 			}
 			return scope;
